The Menos Grande carries the beginnings of a cero attack, with a cooldown, a charge counter and a player target, but none of it does anything. getChargingProgress always reports 60 and the mob never threatens anyone at range. Make the attack real: when its cooldown is over and it is hunting a visible player within 40 blocks, it should charge for 60 ticks and then strike that player with a damaging beam. Breaking line of sight, leaving range or killing it must stop the charge. Clients should see the build-up, with getChargingProgress counting down from 60 and resting at 60 otherwise.

The class already declares most of what a ranged attack needs: ceroCooldown starts at 100, ceroCharging at 60, and target is a player reference that starts as null. The getter getChargingProgress returns ceroCharging, and its own comment admits that nothing in the class changes it. The overrides func_70619_bc and func_70071_h_ only call their parents. So the attack exists as state and hooks with no behaviour between them, and anyone asking for the charge gets the same answer for the whole life of the mob.

I want to keep the meaning those numbers suggest. Sixty is what callers get today from an idle mob, so sixty should remain the resting value, and a charge should run downwards from it. Counting up from zero would read more naturally for something called progress, but it would change the idle result, and any model or renderer that uses the getter is probably tuned to sixty meaning no charge. Counting down leaves the idle case exactly as it is.

The bigger question is where the counter lives. Targets and damage belong to the server, while a visible build-up belongs to the client, so a plain int field decremented on the server would leave the client's copy at 60 forever. I therefore replace ceroCharging with a tracked data parameter. It is registered in func_70088_a, which Minecraft calls from the base entity constructor before this class's instance fields are initialised. For that reason the registration uses only static constants.

An alternative is to send a one-byte entity status when the charge starts and let each side count for itself. I prefer the tracked value because a player who comes into view halfway through a charge receives the current number, and because a cancelled charge corrects itself without a second message. The cost is a small metadata update on each charging tick, which is acceptable for one giant mob over three seconds.

The attack logic goes into func_70619_bc, since Minecraft runs that hook on the server for living mobs with AI enabled. Each tick takes one of three paths. If a target is held, the charge advances. Otherwise, if the cooldown is above zero, it drops by one. Otherwise the current attack target is considered, and it is taken only if it is a player the beam can reach. I keep the restriction to players because the existing target field is already typed as EntityPlayer.

With the starting cooldown of 100 and a reachable player hunted throughout, the first hundred ticks bring the cooldown to zero, the next tick takes the target, and the sixty after that are the charge. Under the present lines getChargingProgress gives 60 on every one of those ticks. Under the new ones it gives 60 until the target is taken, then 59 after the first charging step, 30 after the thirtieth and 1 after the fifty-ninth. The sixtieth step fires and puts the value back to 60, so zero is never published.

Reach is checked when the target is chosen and again on every charging tick, not only at the moment of firing. The player must be alive, in the same world, within 40 blocks and in line of sight. That gives the player a counter: stepping behind a wall at any point in the charge breaks it. Checking only at the end would let someone hide for most of the charge and still be hit on reappearing, with no sign that hiding had any value. The charge also ends if the mob's attack target is no longer the player it locked on to.

A broken charge costs half the normal cooldown, fifty ticks, where a completed one costs the full hundred. Charging nothing would let the mob restart on the very next tick against a player flickering around a corner, and the build-up would stutter. Charging the full price would make the attack too easy to switch off. Both cases go through one small method that clears the target, sets the cooldown and restores the resting value, so these three pieces of state cannot drift apart.

For the strike itself, the mod may well have a projectile entity that could be launched here. I would have to check its constructor and its damage rules before relying on it, so a direct hit is the safer choice. Sight has just been confirmed on the same tick, which makes an instant beam fair. The damage is twice the mob's own attack damage attribute rather than a fixed number, so it follows whatever the mob is configured with. An attribute of 8 gives 16 before armour and difficulty scaling.

The beam is drawn from the server with particles, one cluster per block along the line to the player. For an offset of 30 across and 18 down the length is just under 35, so it takes 35 steps and the last one lands on the player. I clamp the step count to at least one, because a flying player could in principle share the mob's eye position, and with zero steps the loop would draw no cluster at all. The cast to WorldServer is safe because this path is only reached from the server hook.

The build-up is drawn on the client from func_70071_h_, whenever the synchronised value is below 60. The cloud sits in front of the head and tightens as the charge completes. At 30 ticks remaining its radius is 1.75 and it adds five particles per tick; at one tick remaining the radius is about 0.54 and it adds seven. That makes the timing readable without any text or interface, which matters for an attack meant to be dodged by taking cover.

Death needs its own handling. The AI hook stops once the mob is dying, so a mob killed with 20 ticks left would keep that value, and clients would go on drawing the cloud while deathTicks runs. I reset the state in func_70645_a straight after the parent call and before the check on the killer, so it happens whatever the cause of death. The cooldown it sets is irrelevant by then; restoring the charge value is the point.

I do not save the cooldown or the charge with the entity. After a reload the mob starts with a fresh cooldown of 100 and no target, which is what its field initialisers already describe, and it avoids adding keys to stored data. A mob reloaded in the middle of a charge simply begins again, which favours the player slightly and is harmless.

A test should pin down that an idle mob reports 60, that it takes no charge during its cooldown, and that a visible player within 40 blocks is damaged exactly once after sixty charging steps. It should also cover a player who breaks sight at step fifty-nine and takes no damage, leaving the value at 60 and the cooldown at fifty. In a running game I would check two more things by eye: that the particle cloud appears on a remote client, and that it vanishes as soon as the mob dies mid-charge. Whether the parent class assigns players through the usual attack target still has to be confirmed, though for a hostile mob it probably does.

@@ -18,18 +18,28 @@
 import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 
 public class EntityMenosGrande extends EntityHollow{
     private static final ResourceLocation texture = new ResourceLocation("bleach_kd".toLowerCase()+":textures/models/mobs/menos.png");
     public int deathTicks = 0;
-    private int ceroCooldown = 100;
-    private int ceroCharging = 60;
+    // Ticks between two ceros, ticks needed to charge one, and its reach in blocks
+    private static final int CERO_COOLDOWN_TIME = 100;
+    private static final int CERO_CHARGE_TIME = 60;
+    private static final double CERO_RANGE = 40.0D;
+    // Remaining charge ticks, synchronised so that clients can show the build-up
+    private static final DataParameter<Integer> CERO_CHARGING = EntityDataManager.<Integer>func_187226_a(EntityMenosGrande.class, DataSerializers.field_187192_b);
+    private int ceroCooldown = CERO_COOLDOWN_TIME;
+    // The player the current cero is being charged for, null while not charging
     private EntityPlayer target = null;
     Random field_70146_Z = new Random();
     public EntityMenosGrande(World worldIn){
@@ -104,11 +114,80 @@
     @Override
     public void func_70619_bc(){
         super.func_70619_bc();
+        if(this.target != null){
+        	this.chargeCero();
+        }
+        else if(this.ceroCooldown > 0){
+        	this.ceroCooldown--;
+        }
+        else if(this.func_70638_az() instanceof EntityPlayer){
+        	EntityPlayer candidate = (EntityPlayer)this.func_70638_az();
+        	if(this.canCeroReach(candidate)){
+        		this.target = candidate;
+        	}
+        }
+    }
+    
+    @Override
+    protected void func_70088_a(){
+        super.func_70088_a();
+        // This runs inside the parent constructor, so only static values may be used here.
+        this.field_70180_af.func_187214_a(CERO_CHARGING, Integer.valueOf(CERO_CHARGE_TIME));
+    }
+    
+    private boolean canCeroReach(EntityPlayer player){
+    	return player.func_70089_S()
+    			&& player.field_70170_p == this.field_70170_p
+    			&& this.func_70068_e(player) <= CERO_RANGE * CERO_RANGE
+    			&& this.func_70685_l(player);
+    }
+    
+    private void chargeCero(){
+    	// Taking cover, leaving range or losing the mob's attention breaks the charge, which
+    	// costs only half of the cooldown.
+    	if(this.func_70638_az() != this.target || !this.canCeroReach(this.target)){
+    		this.endCero(CERO_COOLDOWN_TIME / 2);
+    		return;
+    	}
+    	this.func_70671_ap().func_75651_a(this.target, 30.0F, 30.0F);
+    	int remaining = this.getChargingProgress() - 1;
+    	if(remaining > 0){
+    		this.field_70180_af.func_187227_b(CERO_CHARGING, Integer.valueOf(remaining));
+    	}
+    	else {
+    		this.fireCero();
+    		this.endCero(CERO_COOLDOWN_TIME);
+    	}
+    }
+    
+    private void fireCero(){
+    	double startY = this.field_70163_u + this.func_70047_e();
+    	double dx = this.target.field_70165_t - this.field_70165_t;
+    	double dy = this.target.field_70163_u + this.target.func_70047_e() * 0.5D - startY;
+    	double dz = this.target.field_70161_v - this.field_70161_v;
+    	// One particle cluster per block of the beam
+    	int steps = Math.max(1, (int)Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz)));
+    	WorldServer server = (WorldServer)this.field_70170_p;
+    	for(int i = 1; i <= steps; i++){
+    		double part = (double)i / steps;
+    		server.func_175739_a(EnumParticleTypes.REDSTONE, this.field_70165_t + dx * part, startY + dy * part, this.field_70161_v + dz * part, 4, 0.15D, 0.15D, 0.15D, 0.0D);
+    	}
+    	// The beam hits twice as hard as a melee attack
+    	float damage = (float)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() * 2.0F;
+    	this.target.func_70097_a(DamageSource.func_76358_a(this), damage);
+    }
+    
+    private void endCero(int cooldown){
+    	this.target = null;
+    	this.ceroCooldown = cooldown;
+    	this.field_70180_af.func_187227_b(CERO_CHARGING, Integer.valueOf(CERO_CHARGE_TIME));
     }
     
     @Override
     public void func_70645_a(DamageSource cause){
         super.func_70645_a(cause);
+        // A dying mob no longer runs its AI, so an unfinished charge has to be cleared here.
+        this.endCero(CERO_COOLDOWN_TIME);
         if(cause.func_76346_g() instanceof EntityPlayer){
             IBleachPlayerCap props = this.field_70717_bb.getCapability(BleachProvider.BLEACH_CAP, null);
             if(!props.isHollow() && this.field_71093_bK == 0){
@@ -129,6 +208,26 @@
     @Override
     public void func_70071_h_(){
     	super.func_70071_h_();
+    	if(this.field_70170_p.field_72995_K && this.getChargingProgress() < CERO_CHARGE_TIME){
+    		this.spawnChargeParticles();
+    	}
+    }
+    
+    private void spawnChargeParticles(){
+    	int remaining = this.getChargingProgress();
+    	// The cloud in front of the head gets tighter and denser as the charge completes
+    	double radius = 0.5D + 2.5D * remaining / CERO_CHARGE_TIME;
+    	int count = 2 + (CERO_CHARGE_TIME - remaining) / 10;
+    	double yaw = Math.toRadians(this.field_70759_as);
+    	double x = this.field_70165_t - Math.sin(yaw) * 1.5D;
+    	double y = this.field_70163_u + this.func_70047_e();
+    	double z = this.field_70161_v + Math.cos(yaw) * 1.5D;
+    	for(int i = 0; i < count; i++){
+    		double offsetX = (field_70146_Z.nextDouble() * 2.0D - 1.0D) * radius;
+    		double offsetY = (field_70146_Z.nextDouble() * 2.0D - 1.0D) * radius;
+    		double offsetZ = (field_70146_Z.nextDouble() * 2.0D - 1.0D) * radius;
+    		this.field_70170_p.func_175688_a(EnumParticleTypes.REDSTONE, x + offsetX, y + offsetY, z + offsetZ, 0.0D, 0.0D, 0.0D);
+    	}
     }
 
     protected void func_70609_aI(){
@@ -197,8 +296,8 @@
     }
     
     public int getChargingProgress(){
-    	// Nothing in this class changes ceroCharging, so this returns 60.
-    	return this.ceroCharging;
+    	// Ticks left until the cero fires: 60 while idle, counting down to 1 during a charge.
+    	return this.field_70180_af.func_187225_a(CERO_CHARGING).intValue();
     }
       
     @Override
